When the save on the device selection screen is rejected because a chosen multi-channel switch panel has no channel picked, the dialog only says that every panel needs at least one channel. It does not show which panel is at fault. With several devices of the same type spread over zones and rooms, the user has to scroll the list and check each entry to find the one to fix. When the save is rejected, the list should bring the first offending panel into view, so the user lands on it after closing the dialog.

Today `updateData` resets `isError` to false and walks `list` with a for-each loop. Unchosen entries are skipped early with `continue`. For the four-channel products, and for the group that only builds ep 1 and ep 2, `isError` is set whenever `simpleDataPoints` is still empty after the mode checks. After the loop, a true `isError` shows a dialog with a fixed message and the screen stays put. Nothing records which entry caused the failure, so neither the dialog nor the list can point at it. The cause is plain: the loop has no index, and the flag is a single boolean shared by the whole save.

I want to keep `isError` exactly as it is. It is public and drives the navigate-or-dialog decision. Alongside it I will track the position of the first failing entry. To get a position, the for-each becomes an indexed loop over `list` that fetches `entity` by index. The body keeps using `entity` unchanged, and `continue` still works the same way in the indexed form. The new position field is reset to -1 at the start of every run, next to the `isError` reset, so a second press of save after a fix does not scroll to a stale row.

The two places that set `isError = true` have the same duty, so I move it into a small private helper. The helper sets `isError` and records the position only if none has been recorded yet. Keeping the first one, rather than the last, matches reading order: the user is taken to the topmost panel that needs attention, and the rest follow below it. The alternative would be to grow the dialog text with device or room names. That would mean reaching for getters this class does not use today and changing a message that is already tuned to the situation. Scrolling works with what the screen already holds: `recyclerView`, built in `onCreate` over the same `list` instance as the adapter.

In the dialog branch I call `recyclerView.scrollToPosition` with the recorded position, guarded by a check that it is not negative. The guard is needed because `isError` could in principle be set by a future product case that does not use the helper. I prefer `scrollToPosition` over a smooth scroll. The dialog covers the list while it is open, and the row only needs to be in view once the dialog is dismissed, not animated into place behind it. The success branch is untouched, so navigation back to `DeviceTimerSettingActivity` with the same flags stays as it is.

The mapping from loop index to adapter position depends on the adapter showing one row per entry of `list`, in order, with no header. That is probably how `DeviceDetailAdapter` works, since it is constructed with the list directly and `onCreate` simply appends entries and calls `notifyDataSetChanged`. This still has to be checked if the adapter ever gains header rows.

Take an example: a list of three entries. Position 0 is a chosen single-switch product, position 1 is a chosen four-channel panel with all four mode values at -1, and position 2 is a chosen two-channel panel with `modeValue` and `modeValue2` both -1. Today `isError` ends up true, the dialog appears, and the list stays wherever the user left it, possibly scrolled to the bottom. With the change, position 1 is recorded first and position 2 is ignored for scrolling. The dialog shows the same text, and the list is scrolled so that entry 1 is visible. If the user then picks a channel on entry 1 only and saves again, the reset makes entry 2 the first failure, and the list moves there.

Edge cases: unchosen entries hit `continue` before the product switch, so they can never be recorded. Products outside the two multi-channel groups never call the helper, so a save that involves only them leaves the position at -1 and `isError` false. The id list in `TimerDeviceContralManager` is still updated for every entity before the dialog decision, and the comment above the dialog keeps saying so. I extend that comment to mention the scroll.

A test should pin down three things. First, with a failing panel at a non-zero position, the recorded position equals that index and the first failure wins over later ones. Second, the position is back at -1 after a fully valid save. Third, `isError` still behaves exactly as before for every product group.

@@ -60,13 +60,31 @@
      */
     public  boolean isError = false;
     /**
+     * Position in list of the first entity that failed a multi-channel check during the current
+     * updateData run, or -1 when none did; used to bring that panel into view after the dialog.
+     */
+    private int firstErrorPosition = -1;
+
+    /**
+     * Marks the current save as failed and remembers the position of the first failing entity, so
+     * later failures in the same run do not move the scroll target.
+     */
+    private void markChannelError(int position) {
+        isError = true;
+        if (firstErrorPosition < 0) {
+            firstErrorPosition = position;
+        }
+    }
+    /**
      * Runs on each save press. Unchosen devices are dropped from the shared id list and left with
      * no points. Chosen ones are added to it once and get fresh data points; a negative switch or
      * mode value generally means leave that point out.
      */
     private void updateData() {
         isError = false;
-        for ( DeviceDetailEntity entity: list) {
+        firstErrorPosition = -1;
+        for (int position = 0; position < list.size(); position++) {
+            DeviceDetailEntity entity = list.get(position);
             Device device = entity.getDevice();
             String productId = device.getXDevice().getProductId();
             // Cleared up front so each save starts the device from an empty set of points before
@@ -150,9 +168,10 @@
                         simpleDataPoints.add(dataPoint);
                     }
                     // Points are counted per device after the clear above, so this fires when all
-                    // four mode values are negative, meaning no channel was picked.
+                    // four mode values are negative, meaning no channel was picked; the position
+                    // is kept so the list can scroll to this panel.
                     if (simpleDataPoints.size() == 0) {
-                        isError = true;
+                        markChannelError(position);
                     }
                     break;
                 }
@@ -176,9 +195,9 @@
                         simpleDataPoints.add(dataPoint);
                     }
                     // With only two channels, the error means both modeValue and modeValue2 are
-                    // negative.
+                    // negative; the position is kept as in the four-channel case.
                     if (simpleDataPoints.size() == 0) {
-                        isError = true;
+                        markChannelError(position);
                     }
                     break;
                 }
@@ -339,9 +358,13 @@
         }
         // Runs after every entity has been handled, so the id list has already been changed for
         // all of them even when the dialog is shown. The message asks for at least one channel on
-        // each switch panel.
+        // each switch panel. The list is also scrolled to the first failing panel, so it is in
+        // view once the dialog is dismissed.
         if (isError) {
             DialogUtil.showDialog(this, getString(R.string.dialog_title), "每个开关面板，请选择至少一路开关");
+            if (firstErrorPosition >= 0) {
+                recyclerView.scrollToPosition(firstErrorPosition);
+            }
         } else {
             Intent intent = new Intent(this, DeviceTimerSettingActivity.class);
             // CLEAR_TOP with SINGLE_TOP returns to the DeviceTimerSettingActivity already on the
